The ad-library test for airpush2 fires all eight ad calls and both banners, idles the main looper once, and then checks only the combined list of events. It cannot tell which call produced which no-ad event. If one call were answered twice and another never, the test would still pass. It also never checks that a single call stays silent until the main thread runs. The stAppOnlyInApp test claims the wrapper is never ready but checks isReady only once, at the very end. I want each call's answer, and each step's readiness, pinned down on its own.

The airpush2 test initializes one airpush2 under the prefix "AP", makes eight ad calls from startNotificationAd to startIconAd, and builds two banners under "Bn" and "B2". It checks that events is still empty, idles the main looper once, and compares events with an expected list. That list is eight "ap_noadavailablelistener" entries followed by the "bn" and "b2" entries. The comment above the list says each of the eight calls is answered once with no ad, but the assertion only supports the total. Eight identical strings in a row carry no information about which call produced them.

That is the weakness I want to remove. Suppose callOverlayAd were answered twice and callAppWall not at all. The combined list would still hold eight "ap" entries, and the test would pass. The same holds for the early emptiness check. It runs after every call has been made, so it shows that none of the ten operations answered synchronously as a group. It does not follow a single call from the moment it returns to the moment the looper runs.

The natural tool is a small helper, answersTo, that takes one action as a Runnable. It clears events, runs the action, and asserts that nothing arrived synchronously. Then it idles the main looper and returns a copy of what arrived. Taking a Runnable keeps the helper free of airpush2 and lets the banner Initialize calls go through it too. The test methods declare no throws clause and already call these methods directly, so none of them throws a checked exception, and lambdas wrapping them compile as they are. The returned copy matters because the next call clears the shared static list.

With that helper, a new test airpush2AnswersEachAdCallOnItsOwn puts the eight calls into a Runnable array in the same order the existing test uses. For each index it asserts that answersTo gives exactly List.of("ap_noadavailablelistener"), and the message carries the index. In the example above, index 2 (callOverlayAd) would return two entries and fail with a message naming "ad call 2". If instead only callAppWall were silent, index 3 would come back as an empty list. The present test names the call in neither case.

I considered splitting the existing test into per-call pieces and deleting the combined one, but that would loosen something. The combined run also covers calls made back to back before any answer is delivered, for example one request cancelling or swallowing another. Running them one at a time cannot see that. So the combined test stays, and only its comment changes. The comment now says the eight calls together give eight no-ad events and points at the new test for the per-call claim, which is no longer left unchecked.

The banners get their own test as well. I initialize an airpush2 under "AP" first, as the existing test does before any banner. I cannot be sure a banner works without it, and the existing test shows Initialize raises nothing by itself: events is empty before the idle and holds only the ten expected entries after it. Each banner's Initialize then goes through answersTo. The first must answer with exactly "bn_noadavailablelistener" and the second with exactly "b2_noadavailablelistener". That shows each banner's answer belongs to that banner and not to its sibling, which the combined order only implied. I also check that both banners wrap an AdView, since only the first was checked before, and that the two views are distinct objects.

The trailing check that showCachedAd throws runs only after a full round of answered calls. A fresh airpush2 with nothing requested is the plainest case of "nothing cached", so I add a test that initializes one and calls showCachedAd(ap.interstitial) straight away, expecting an exception. I keep the same try, fail and catch-Exception shape. Because the catch takes Exception and not Throwable, the AssertionError from fail still escapes if nothing is thrown.

For stAppOnlyInApp, the name promises the wrapper "is never ready", but assertFalse(st.isReady()) runs once, after onExitApp. A wrapper that briefly reported ready after loadAd or interstitial and dropped back on onPause would pass. I put an assertFalse(st.isReady()) after Initialize and after each of interstitial, loadAd, onResume, onPause and onExitApp, so every state the test passes through is checked.

The edge case here is the log-order assertion that follows. It collects every message under the "StartApp" tag, cuts each one at the first colon or whitespace, and expects an exact sequence of eight StartAppAd calls. The existing isReady call already comes before that collection, and no isReady entry appears in the expected list, so isReady probably logs nothing under that tag. The extra calls should therefore leave the recorded order as it is. I note this in a comment so nobody later reads the extra checks as a cause of a changed sequence.

The static events list's Javadoc says it is cleared before each test. Now answersTo also clears it before each action it checks, so I extend that sentence to keep it true. Nothing else about the module setup changes. The BA is still built with the lowercase class name and loadHtSubs still registers the three subs, so "AP", "Bn" and "B2" still reach _ap_, _bn_ and _b2_.

No new imports are needed. List.of is already used from java.util.List, Runnable and lambdas are plain Java, and assertNotSame comes through the existing static import of Assert. Every library method the new tests call is already called in the file in the same way, with the same arguments.

@@ -27,7 +27,7 @@
 public class AdLibrariesTest {
 	/**
 	 * This is static because the subs are static methods that the libraries call. It is cleared
-	 * before each test.
+	 * before each test, and again by answersTo before each action it checks.
 	 */
 	static List<String> events = new ArrayList<String>();
 	BA ba;
@@ -46,6 +46,18 @@
 
 	public static void _b2_noadavailablelistener() {
 		events.add("b2_noadavailablelistener");
+	}
+
+	/**
+	 * Runs one action on its own, checks that it raises nothing at once, then lets the main thread
+	 * run and returns the events it raised.
+	 */
+	private static List<String> answersTo(Runnable action) {
+		events.clear();
+		action.run();
+		assertTrue("answered synchronously", events.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<String>(events);
 	}
 
 	@Before
@@ -79,8 +91,8 @@
 		assertTrue(events.isEmpty()); // the SDK answers later, on the main thread
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> expected = new ArrayList<String>();
-		// Each of the eight ap calls from startNotificationAd to startIconAd is answered once with
-		// no ad.
+		// Together the eight ap calls from startNotificationAd to startIconAd are answered with eight
+		// no-ad events; airpush2AnswersEachAdCallOnItsOwn pins each answer to its own call.
 		for (int i = 0; i < 8; i++)
 			expected.add("ap_noadavailablelistener");
 		expected.add("bn_noadavailablelistener"); // each banner's events under its own name
@@ -95,14 +107,64 @@
 	}
 
 	@Test
+	public void airpush2AnswersEachAdCallOnItsOwn() {
+		airpush2 ap = new airpush2();
+		ap.Initialize(ba, "AP", true);
+		Runnable[] adCalls = { () -> ap.startNotificationAd(true), () -> ap.callSmartWallAd(),
+				() -> ap.callOverlayAd(), () -> ap.callAppWall(), () -> ap.callLandingPageAd(),
+				() -> ap.displayRichMediaInterstitialAd(), () -> ap.callVideoAd(), () -> ap.startIconAd() };
+		// Each call, made alone, is answered exactly once with no ad.
+		for (int i = 0; i < adCalls.length; i++)
+			assertEquals("ad call " + i, List.of("ap_noadavailablelistener"), answersTo(adCalls[i]));
+	}
+
+	@Test
+	public void airpush2BannersAnswerUnderTheirOwnNames() {
+		airpush2 ap = new airpush2();
+		ap.Initialize(ba, "AP", true);
+		airpush2.AirPush2Banner banner = new airpush2.AirPush2Banner();
+		assertEquals(List.of("bn_noadavailablelistener"),
+				answersTo(() -> banner.Initialize(ba, "Bn", airpush2.AirPush2Banner.BANNER_TYPE_IMAGE,
+						airpush2.AirPush2Banner.PLACEMENT_TYPE_INLINE, true, true,
+						airpush2.AirPush2Banner.ANIMATION_TYPE_FADE)));
+		airpush2.AirPush2Banner second = new airpush2.AirPush2Banner();
+		assertEquals(List.of("b2_noadavailablelistener"),
+				answersTo(() -> second.Initialize(ba, "B2", airpush2.AirPush2Banner.BANNER_TYPE_IMAGE,
+						airpush2.AirPush2Banner.PLACEMENT_TYPE_INLINE, true, true,
+						airpush2.AirPush2Banner.ANIMATION_TYPE_FADE)));
+		assertTrue(banner.getObject() instanceof AdView);
+		assertTrue(second.getObject() instanceof AdView);
+		assertNotSame(banner.getObject(), second.getObject());
+	}
+
+	@Test
+	public void airpush2ShowCachedAdThrowsBeforeAnyAdCall() {
+		airpush2 ap = new airpush2();
+		ap.Initialize(ba, "AP", true);
+		try {
+			// Nothing has been requested yet, so nothing can be cached.
+			ap.showCachedAd(ap.interstitial);
+			fail("nothing is cached");
+		} catch (Exception expectedNoCache) {
+		}
+	}
+
+	@Test
 	public void stAppOnlyInAppShowsNoInterstitialAndIsNeverReady() {
 		stAppOnlyInApp st = new stAppOnlyInApp();
 		st.Initialize(ba, "dev", "app");
 		assertTrue(st.getObject() instanceof Banner);
+		// Never ready means at every step, not only at the end. isReady makes no StartAppAd call,
+		// so these checks leave the recorded order below alone.
+		assertFalse(st.isReady());
 		st.interstitial();
+		assertFalse(st.isReady());
 		st.loadAd();
+		assertFalse(st.isReady());
 		st.onResume();
+		assertFalse(st.isReady());
 		st.onPause();
+		assertFalse(st.isReady());
 		st.onExitApp();
 		assertFalse(st.isReady());
 		List<String> calls = new ArrayList<String>();
